The "random" value is written to random.last as the current mangle group stamp and can be read back, but nothing can tell whether the file on disk still matches the stamp held in ChompPrefs. A caller has to read the file and rebuild the written value by hand. There is also no way to get rid of the file when the stored value should no longer be trusted. I would like a supported way to ask whether the file is current and a way to delete it. Both should use the same value and property name as the existing write.

Today the class has two halves that talk to the same file. writeRandom builds the text "random" + "=" + ChompPrefs.getMangleGroupStamp(context), turns it into bytes, hands it to StorageUtil.writeBytes for random.last and then makes the file readable. readRandom loads that file into a Properties object and returns the "random" property. If the file is missing, unreadable or has no such entry, it returns null, because the IOException is swallowed. Both ends depend on the literal "random" being spelled the same in two places. Only writeRandom knows how the stored value is formed.

The gap shows when a caller wants to decide something from the file. The obvious question is whether random.last still reflects the stamp ChompPrefs holds now. To answer it, a caller has to call readRandom, then call ChompPrefs.getMangleGroupStamp itself, turn it into a string the same way the concatenation in writeRandom does, and compare. That copies the writer's formatting rule into a second place, outside this class. It breaks silently if the written form ever changes. The other missing piece is removal. The class can create and read the file but cannot delete it, so a stale or unwanted random.last stays until something else overwrites it.

I want the class to own both answers. I will add a method that says whether the stored value equals the current one, and another that removes the file. To stop the writer and the checker from drifting apart, the value that goes after the equals sign will come from a single private helper. The property name will become one private constant that readRandom, writeRandom and the new check all use. I keep both private on purpose. Nothing outside needs the names, and keeping them private means no other code starts to depend on them.

For the helper I use String.valueOf(ChompPrefs.getMangleGroupStamp(context)). String concatenation and String.valueOf give the same text for every primitive and for any object, including a null reference, which both render as "null". So the bytes written to disk do not change. The file still holds exactly random=<stamp>, and it is still encoded with getBytes and the platform default charset. That matters, because readRandom and anything else that already parses the file must keep working unchanged. The stored format stays as it is.

The check is thin. It calls readRandom, returns false if the result is null, and otherwise compares with equals against the helper's value. Going through readRandom keeps the rule that a missing or unreadable file is simply "not current" rather than an error. That matches how the class already treats I/O failures. I considered comparing raw bytes of the file instead. But the writer and reader already agree on the Properties format, and comparing the parsed value is what a caller actually cares about.

The delete method returns a boolean. It is true when random.last is absent afterwards: either it did not exist, or File.delete succeeded. Returning true for an already-missing file makes the call idempotent, so callers can run it without checking existence first. It uses getRandomFile, so it targets exactly the path the writer uses, under StorageUtil.externalDir(StorageUtil.tmpPath). I do not touch ChompPrefs in it. Clearing the derived key in preferences is a different decision, and this method is only about the file.

I looked at whether storeDerivedKey should skip writing when the file is already current, since the new check would make that easy. I decide against it. storeDerivedKey also calls StorageUtil.makeReadable through writeRandom every time it stores a derived key, and skipping the write would skip that too. It would also change behaviour that callers get today without being asked for. The new methods are additions, and the existing call path stays exactly as it is.

One edge case is the Properties format itself. readRandom returns the value after Properties.load has processed escapes. If a stamp ever contained a backslash, the parsed value could differ from the string the helper builds, and the check would report false. The stamp is probably a plain number or token, so this should not arise, but it is worth a comment-free mention in a test. Another edge case is a null stamp. The writer stores "random=null", the reader returns the text "null", and the helper also yields "null". So the check says true, which is consistent with what is on disk, even if it is an odd state.

Here are some concrete values. Suppose getMangleGroupStamp returns 1700000000. Under the present code, writeRandom stores random=1700000000, and readRandom returns "1700000000". A caller has to compare it by hand. Under the new code, the file content is identical and isRandomCurrent-style checking returns true. If the stamp later becomes 1700000500 without a rewrite, the stored value is still "1700000000" and the check returns false. If random.last does not exist, readRandom returns null and the check returns false. After a successful delete, the same check also returns false, and the delete call itself returns true.

The header comment at the top of the file describes what the class does with random.last, so it needs a sentence about the new check and removal. The class javadoc gets the same brief addition. The comment in readRandom about returning null stays true. The comment in writeRandom about the random=value line also stays true, because the written text does not change. I also add a short javadoc to getRandomFile, because the new delete method leans on it being the one place the path is decided.

A test should pin several things down. It should check that writeRandom still produces exactly random=<stamp> in random.last, and that the check returns true right after writing. It should check that the check returns false once the stamp in ChompPrefs moves on, and that it returns false when the file is absent. Finally, it should check that deleting an existing file returns true and leaves readRandom returning null, and that deleting a missing file also returns true.

Nothing else in the class needs adjusting. The static native loading, deriveKey and storeDerivedKey are untouched. The public names nativeLoaded, context, storeDerivedKey, deriveKey, readRandom, writeRandom and getRandomFile keep their signatures, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Hashes a caller's key with the Android ID and the first signing certificate into a 30-character
  * hex string, saves it in ChompPrefs, then writes the ChompPrefs mangle group stamp to
  * random.last. Storing only happens if the native library loaded in the static block, and
- * readRandom reads back the property writeRandom writes.
+ * readRandom reads back the property writeRandom writes. isRandomCurrent tells whether
+ * random.last still holds the current stamp, and clearRandom deletes the file.
  */
 package com.tornenix.util;
 
@@ -20,10 +21,14 @@
 import java.util.Properties;
 
 /**
- * Derives a key from the app signature and keeps a "random" value in a file on disk.
+ * Derives a key from the app signature and keeps a "random" value in a file on disk, which can
+ * be checked against the current mangle group stamp or removed.
  */
 public final class RandomIdManager {
     public static volatile boolean nativeLoaded;
+
+    // Property name shared by readRandom, writeRandom and isRandomCurrent.
+    private static final String RANDOM_PROPERTY = "random";
 
     public final Context context;
 
@@ -86,7 +91,7 @@
 
         // Returns null when the file is missing, unreadable or lacks a random entry, since
         // IOException is swallowed above.
-        return props.getProperty("random");
+        return props.getProperty(RANDOM_PROPERTY);
     }
 
     /**
@@ -98,12 +103,43 @@
             file = getRandomFile();
             // Written as a random=value line so Properties.load in readRandom can parse it;
             // getBytes uses the platform default charset, and write failures are ignored.
-            StorageUtil.writeBytes(file, ("random" + "=" + ChompPrefs.getMangleGroupStamp(context)).getBytes());
+            StorageUtil.writeBytes(file, (RANDOM_PROPERTY + "=" + currentRandomValue()).getBytes());
             StorageUtil.makeReadable(file);
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Whether the "random" stored on disk equals the value writeRandom would write now.
+     * A missing or unreadable file counts as not current.
+     */
+    public boolean isRandomCurrent() {
+        String stored = readRandom();
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(currentRandomValue());
+    }
+
+    /**
+     * Delete the file holding our "random". Returns true when the file is gone afterwards,
+     * including when it did not exist.
+     */
+    public boolean clearRandom() {
+        File file = getRandomFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The value stored after "random=", formatted exactly as string concatenation would.
+     */
+    private String currentRandomValue() {
+        return String.valueOf(ChompPrefs.getMangleGroupStamp(context));
+    }
+
+    /**
+     * The single location of random.last, used for writing, reading and clearing.
+     */
     public static File getRandomFile() {
         return new File(StorageUtil.externalDir(StorageUtil.tmpPath), "random.last");
     }
